The settlement list only spells out the "PayPerMile" and "PayPerHour" payment types. Any other code, such as "PayPerLoad" or "FlatRate", appears in the row as one run-together word. Those codes should be shown as readable words too, so that every payment type in the list reads the same way. Codes that have no word boundaries should still appear as they arrive.

Today `initializeViews` checks the driver's payment type against two codes with `equalsIgnoreCase`. "PayPerMile" becomes "Pay Per Mile" and "PayPerHour" becomes "Pay Per Hour". Every other value goes straight into `holder.paymenttype` unchanged. The codes are camel-case identifiers, so a third type such as "PayPerLoad" shows as "PayPerLoad" next to two neatly spelled rows. Adding one more `else if` for each new code would keep this gap open, because any code the server introduces later would again show up raw.

I want a general fallback that splits a code into words wherever the case changes. I keep the two explicit branches. They match case-insensitively, so "paypermile" already shows as "Pay Per Mile", and a mechanical split of that all-lowercase string would produce nothing useful. The splitter therefore runs only in the final `else`. The two known codes behave exactly as they do now. A private static helper next to `initializeViews` keeps the rule in one place and out of `getView`.

The rule puts a space before an upper-case letter only when the previous character is a lower-case letter or a digit. Runs of capitals stay together, so "SALARY" or "FLAT" come back unchanged instead of being broken into single letters. Underscores become spaces, since a code written as "Pay_Per_Load" is the same kind of identifier. An empty code passes through as empty. A code with no boundary, such as "Salary", is returned as received, so values that already read as plain words look the same as today. A null payment type still fails in the first `equalsIgnoreCase` before the fallback is reached, as it does now. This feature does not change that. The comment above the payment-type checks currently says other types are shown exactly as received. That is no longer true and has to be reworded.

Here are some examples. "PayPerLoad" shows as "PayPerLoad" today and as "Pay Per Load" afterwards. "FlatRate" goes from "FlatRate" to "Flat Rate". "Percent2Load" becomes "Percent2 Load", because a digit counts as a word end. "HOURLY" stays "HOURLY" in both cases. "PayPerMile" still hits its own branch and shows "Pay Per Mile". Nothing else in the row changes. The driver name, the advance, the settlement total with its parenthesised negatives, and the row highlight are all untouched. The adapter's constructor and public methods stay the same, so the fleet manager screen that builds it needs no changes.

A test for the helper should cover several cases. A multi-word camel-case code should be split. An all-capitals code and a single word should come back unchanged, and so should an empty string. A digit followed by a capital should be split, and underscores should turn into spaces. A binding test should confirm that the two known codes still produce their existing text, including lowercase input.

@@ -125,14 +125,15 @@
         holder.drivername.setText(object.getDriverName());
 
         holder.advancepaid.setText(UtilsClass.getPayrollAdvanceOnly(object.getDriverSettlementDetails()));
-        // The two codes are spelled out; any other payment type is shown exactly as received.
+        // The two codes are spelled out; any other payment type is split into words at its
+        // camel-case boundaries, so "PayPerLoad" shows as "Pay Per Load". A code with no boundary
+        // is shown as received.
         if (object.getDriverPaymentType().equalsIgnoreCase("PayPerMile")) {
             holder.paymenttype.setText("Pay Per Mile");
         } else if (object.getDriverPaymentType().equalsIgnoreCase("PayPerHour")) {
             holder.paymenttype.setText("Pay Per Hour");
         } else {
-            holder.paymenttype.setText(object.getDriverPaymentType());
-
+            holder.paymenttype.setText(spellOutPaymentType(object.getDriverPaymentType()));
         }
 
         // A missing details object or a missing total is shown as a dash.
@@ -156,4 +157,29 @@
             holder.totalsettlement.setText("-");
         }
     }
+
+    /**
+     * Turns a camel-case payment-type code into words, e.g. "PayPerLoad" becomes "Pay Per Load".
+     * A space goes before an upper-case letter that follows a lower-case letter or a digit, so runs
+     * of capitals such as "FLAT" stay together. Underscores become spaces. A code with no such
+     * boundary, including an empty one, comes back unchanged.
+     */
+    private static String spellOutPaymentType(String code) {
+        StringBuilder words = new StringBuilder(code.length() + 4);
+        for (int i = 0; i < code.length(); i++) {
+            char current = code.charAt(i);
+            if (current == '_') {
+                words.append(' ');
+                continue;
+            }
+            if (i > 0 && Character.isUpperCase(current)) {
+                char previous = code.charAt(i - 1);
+                if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+                    words.append(' ');
+                }
+            }
+            words.append(current);
+        }
+        return words.toString();
+    }
 }
